The start command prints only each screen's class name and a picture path. To see what a screen actually shows, such as a title, an error message or a button label, someone has to open the PNG. The console output should also list the visible text of each screen, including the hints of empty fields, so a run can be read or searched without opening the pictures.

Today the loop in `start` builds each activity and lets the main looper idle for 500 ms. It then writes the decor view to a PNG and prints two lines, `screen:` with the class name and `  picture:` with the file. Nothing about the screen's content reaches the console. The only way to check what a screen shows is to open the picture. That is slow, and it cannot be searched or compared between runs. When the backend stand-in returns something unexpected, the message the app shows is exactly what you want to read, and it is only in the pixels.

The decor view is already at hand, and `write` has just measured and laid it out at 720 by 1280. I can walk the same tree right after the picture is written. I considered asking the activity for specific views by id, but this command has to work for any screen the launcher chain reaches, so walking the view hierarchy generically is the only approach that fits. Every `TextView` subclass is covered by that walk: buttons, edit fields and labels. The `ViewGroup`s are recursed into in child order, which is roughly the order they are drawn and read.

A few edge cases need care. Views that are `INVISIBLE` or `GONE` are not on the picture, so a view whose visibility is not `VISIBLE` is skipped along with its whole subtree. That keeps the printed text consistent with the PNG. An empty `TextView` is common, and printing blank lines for it would be noise. If it has a hint, though, the hint is what the user sees, so I print that under a separate `  hint:` prefix. That way it is not mistaken for typed text. Multi-line text would break the one-line-per-item output, so I replace newlines with spaces. Two imports are needed, `ViewGroup` and `TextView`. No other part of the loop changes, and the picture, the order of the existing lines and the 10-screen limit stay as they are.

Take a screen with a visible label "Welcome", an empty field with hint "Email" and a button "Sign in". Today the output for that step is the `screen:` line and the `  picture:` line. With the new walk, those two lines are followed by `  text: Welcome`, `  hint: Email` and `  text: Sign in`, in the order the hierarchy holds them. If the label were `GONE`, its line would be missing, just as it is missing from the picture. A `TextView` containing "Line one\nLine two" prints as `  text: Line one Line two`.

This is itself a test-side command, so there is nothing to assert against. A quick check is to run `mvn test -Dtest=StartApp` and compare each screen's printed text with its PNG. Hidden views should not show up, and empty fields with hints should appear as `hint:` lines.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welmevex.backend.BackendServer;
 
@@ -62,7 +64,31 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             write(screen.getWindow().getDecorView(), png);
             System.out.println("  picture: " + png);
+            printTexts(screen.getWindow().getDecorView());
             next = waitForNext(app);
+        }
+    }
+
+    /** Prints the text of each shown view, and the hint of an empty one, in hierarchy order. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("  text: " + text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 
